When the date of birth screen is opened from settings, a bad date and a too-young user are reported through two separately written alert set-ups that differ only in their message text. A change to the alert has to be made twice and can easily drift apart. Have the alert described once, with both failures still showing exactly what they show now.

In the settings path, a failed `validDataEntry` and a failed `isUserOldEnough` each build an `Intent` for `PopupAlert`, fill in four extras, and call `startActivityForResult` with request code 0. Reading the two branches side by side, the only difference is the value stored under "maintext": `R.string.kErrStrBadUserInput` in the first and `R.string.kErrStrAgeVerificationFailed` in the second. The "oktext" extra, the 647 under "GotoScreen" and the -1 under "GotoScreenCancel" are repeated word for word. Anyone adjusting the button text or the target screen has to notice both copies, and missing one would make the two errors behave differently for no reason.

I will move the set-up into one private method, `showDateErrorAlert`, that takes the string resource id of the message. Each branch then says only which error it reports. I could instead pick the message id first and launch the alert once after both checks, but that needs an extra variable with a "no error" value, and the success branch that calls `save` would have to be reshaped around it. Keeping the if/else chain leaves the order plain: validity first, then age, then saving.

The parameter has to stay an `int`, because the extra is stored today as a resource id and not as resolved text. Passing a `String` would select a different `putExtra` overload, and `PopupAlert` probably reads an int there. The `hadError = true` assignments stay in the branches, since that flag belongs to the control flow of the enclosing method and not to showing an alert. I also leave 647 as a literal; its meaning would need checking elsewhere before I gave it a name, and with one occurrence it is at least easy to find.

Take an entry that `validDataEntry` rejects, probably something like day 31 of month 2. Today the first branch starts `PopupAlert` with "maintext" set to `kErrStrBadUserInput`, "GotoScreen" 647 and "GotoScreenCancel" -1, then sets `hadError`. Afterwards the same four extras go out from the shared method, with the same request code, and `hadError` is set just after. For a valid date that fails the age check, the second branch passes `kErrStrAgeVerificationFailed` instead, and everything else matches. A date that passes both checks still goes straight to `save` and never touches the new method.

This screen is launched by its class from a settings list item, and a settings test builds it through Robolectric; neither depends on how the alert is put together, and no public signature moves. A useful test would press OK once with an invalid date and once with an underage one, then assert on the started intent: target class, all four extras and the request code. Checking both cases pins the single difference that matters, which is that each failure carries its own message id.

@@ -180,20 +180,10 @@
             // and the activity finishes.
             if (this.configFromSettings == true) {
                 if (!validDataEntry(sDay, sMonth, sYear)) {
-                    Intent myIntent = new Intent(this, PopupAlert.class);
-                    myIntent.putExtra("oktext", R.string.kOKCmndStr);
-                    myIntent.putExtra("maintext", R.string.kErrStrBadUserInput);
-                    myIntent.putExtra("GotoScreen", 647);
-                    myIntent.putExtra("GotoScreenCancel", -1);
-                    startActivityForResult(myIntent, 0);
+                    showDateErrorAlert(R.string.kErrStrBadUserInput);
                     hadError = true;
                 } else if (!isUserOldEnough(sDay, sMonth, sYear)) {
-                    Intent myIntent = new Intent(this, PopupAlert.class);
-                    myIntent.putExtra("oktext", R.string.kOKCmndStr);
-                    myIntent.putExtra("maintext", R.string.kErrStrAgeVerificationFailed);
-                    myIntent.putExtra("GotoScreen", 647);
-                    myIntent.putExtra("GotoScreenCancel", -1);
-                    startActivityForResult(myIntent, 0);
+                    showDateErrorAlert(R.string.kErrStrAgeVerificationFailed);
                     hadError = true;
                 } else {
                     save(day, month, year);
@@ -214,6 +204,19 @@
         return false;
     }
 
+    /**
+     * Opens PopupAlert over this screen. The message is passed on as a string resource id, not as
+     * resolved text.
+     */
+    private void showDateErrorAlert(int mainTextId) {
+        Intent myIntent = new Intent(this, PopupAlert.class);
+        myIntent.putExtra("oktext", R.string.kOKCmndStr);
+        myIntent.putExtra("maintext", mainTextId);
+        myIntent.putExtra("GotoScreen", 647);
+        myIntent.putExtra("GotoScreenCancel", -1);
+        startActivityForResult(myIntent, 0);
+    }
+
     private void save(int day, int month, int year) {
         // Any exception from loading, converting or updating is logged as a warning and swallowed,
         // so onOK still finishes as if the save had worked.
